The quiz results details assume that a result always exists. If a leaderboard arrives without the user's own result, or a team quiz arrives without the team result or its first entry, filling in the figures fails with a null pointer exception instead of showing something sensible. Such a leaderboard should still display: the right, wrong and average time figures should each read "-", so nobody takes them for real zeros, and the score should show the existing "did not finish" text. Leaderboards that do carry a result must look exactly as they do today.

The bind method reads every figure through the same inline choice: for a team quiz it goes through getMyTeamResult().getResult1(), otherwise through getMyResult(). Whatever comes out is dereferenced on the spot, for getNumberOfRightAnswers(), getNumberOfWrongAnswers(), getAvgTime() and then isFinished(). The only check before that concerns the entry itself. The comment on the method admits the assumption: a non-null entry is expected to carry a quiz and the matching result.

That assumption is the weak point. There are three separate ways for it to break: the user's own result is null, the team result is null, or the team result exists but its first result is null. In each case the very first setText call throws, so none of the figures are written and the rest of bind never runs. A leaderboard is about all participants, so one without an entry for the current user is probably a legitimate thing to receive, and a crash is a poor answer to it.

I want the view to degrade rather than fail. Throwing a more descriptive exception would make the cause easier to read, but the user would still lose the screen over one absent piece of data. Returning early, as is done for a null entry, is also wrong here: bind takes a position and an adapter, so the same view can be bound again, and an early return would leave the previous figures standing as if they belonged to this quiz. The missing case therefore has to write all four texts itself.

For the three figures I use a plain "-". A zero would be a false statement, since "0" wrong answers reads as a perfect run. An empty text would look like a layout fault. The dash sits in one private constant, because three calls share it and it needs no translation. For the score I reuse QuizDidNotFinish, which is already what an unfinished result shows in place of a score. Somebody with no result at all has not finished the quiz in any sense the view can express, so no new wording is needed.

The presence test belongs in a small private helper that follows the same team or own choice as the figures. It has to check the team result before asking it for getResult1(), otherwise the test would throw the very exception it is meant to prevent. I considered having a helper return the result itself, which would also shorten the repeated expressions, but that is a wider tidy-up than this problem calls for. A yes or no answer is enough, and the expressions that read the figures can stay as they are.

Take a team quiz whose getMyTeamResult() is null. Today the right answers line calls getResult1() on null and throws. With the new code the helper answers false, the three figures read "-", and the finished check stops at its first operand, so it falls to the did not finish text. Now take a non-team quiz whose own result has 7 right and 3 wrong answers. Today the texts are "7" and "3"; afterwards the helper answers true and the same expressions produce the same "7" and "3", with the average time formatted as before.

The quiz itself is still required, because without it there is no telling which result applies; I leave that expectation in the method comment and drop only the part about the result. The class header needs a sentence on the missing case as well. The generated subclass QuizResultsDetailsView_ and its build methods are unaffected, as neither the constructors nor the signature of bind change. It still has to be checked that the parent's own binding copes with a missing result too.

Tests should cover each of the three missing cases and expect three dashes plus the did not finish text. One more should bind a full result first and then a leaderboard without one on the same view, to prove that no old figure survives. A finished and an unfinished result should pin down that the ordinary output stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's result for a quiz: right and wrong answer counts, average answer time,
  * and either the score or a "did not finish" message. Every value comes from one result object,
- * which is the team's first result for team quizzes and the user's own result otherwise. A click
- * on seeLeaderboard wraps the whole leaderboard with Parceler and opens the leaderboard fragment.
+ * which is the team's first result for team quizzes and the user's own result otherwise. When that
+ * result is missing, each figure shows a placeholder and the score shows the "did not finish"
+ * message. A click on seeLeaderboard wraps the whole leaderboard with Parceler and opens the
+ * leaderboard fragment.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -25,6 +27,9 @@
 
 @EViewGroup(R.layout.quiz_results_details)
 public class QuizResultsDetailsView extends QuizResultItemView {
+
+    // Shown for a figure when there is no result, so that it is not mistaken for a real zero.
+    private static final String NO_FIGURE = "-";
 
     @ViewById
     public BaseTextView score;
@@ -54,8 +59,21 @@
     }
 
     /**
+     * Tells whether the result behind the figures exists: the team's first result for a team quiz,
+     * the user's own result otherwise.
+     */
+    private static boolean hasResultToShow(RestQuizLeaderboard quizLeaderboard) {
+        if (quizLeaderboard.getQuiz().isTeam()) {
+            return quizLeaderboard.getMyTeamResult() != null
+                    && quizLeaderboard.getMyTeamResult().getResult1() != null;
+        }
+        return quizLeaderboard.getMyResult() != null;
+    }
+
+    /**
      * Only a null entry stops the binding; a non-null entry is expected to carry leaderboard data
-     * with a quiz and the matching result.
+     * with a quiz. The matching result may be missing: the figures then show NO_FIGURE and the
+     * score shows QuizDidNotFinish.
      */
     @Override
     public void bind(TZRecyclerAdapter adapter, int position, TZRecyclerAdapter.Entry<RestQuizLeaderboard> entry) {
@@ -64,13 +82,21 @@
             return;
         final RestQuizLeaderboard quizLeaderboard = entry.getData();
         // For a team quiz the figures come from getMyTeamResult().getResult1(); otherwise they
-        // come from getMyResult(). Every line below repeats this same choice.
-        numberOfRightAnswers.setText(String.valueOf((quizLeaderboard.getQuiz().isTeam() ? quizLeaderboard.getMyTeamResult().getResult1() : quizLeaderboard.getMyResult()).getNumberOfRightAnswers()));
-        numberOfWrongAnswers.setText(String.valueOf((quizLeaderboard.getQuiz().isTeam() ? quizLeaderboard.getMyTeamResult().getResult1() : quizLeaderboard.getMyResult()).getNumberOfWrongAnswers()));
-        averageTimeInSeconds.setText(getResources().getString(R.string.QuizAnswerDurationFormatNbs, (quizLeaderboard.getQuiz().isTeam() ? quizLeaderboard.getMyTeamResult().getResult1() : quizLeaderboard.getMyResult()).getAvgTime()));
+        // come from getMyResult(). Every line that reads a figure repeats this same choice.
+        final boolean hasResult = hasResultToShow(quizLeaderboard);
+        if (hasResult) {
+            numberOfRightAnswers.setText(String.valueOf((quizLeaderboard.getQuiz().isTeam() ? quizLeaderboard.getMyTeamResult().getResult1() : quizLeaderboard.getMyResult()).getNumberOfRightAnswers()));
+            numberOfWrongAnswers.setText(String.valueOf((quizLeaderboard.getQuiz().isTeam() ? quizLeaderboard.getMyTeamResult().getResult1() : quizLeaderboard.getMyResult()).getNumberOfWrongAnswers()));
+            averageTimeInSeconds.setText(getResources().getString(R.string.QuizAnswerDurationFormatNbs, (quizLeaderboard.getQuiz().isTeam() ? quizLeaderboard.getMyTeamResult().getResult1() : quizLeaderboard.getMyResult()).getAvgTime()));
+        } else {
+            // The view may have been bound before, so the old figures have to be overwritten.
+            numberOfRightAnswers.setText(NO_FIGURE);
+            numberOfWrongAnswers.setText(NO_FIGURE);
+            averageTimeInSeconds.setText(NO_FIGURE);
+        }
         // An unfinished result shows QuizDidNotFinish in place of a score, while the counts and
-        // average time above are still shown.
-        if ((quizLeaderboard.getQuiz().isTeam() ? quizLeaderboard.getMyTeamResult().getResult1() : quizLeaderboard.getMyResult()).isFinished()) {
+        // average time above are still shown. A missing result shows QuizDidNotFinish as well.
+        if (hasResult && (quizLeaderboard.getQuiz().isTeam() ? quizLeaderboard.getMyTeamResult().getResult1() : quizLeaderboard.getMyResult()).isFinished()) {
             // The number formatter follows the default locale; a score of 12345 becomes "12,345"
             // in an English locale before being put into the QuizScore string.
             score.setText(getResources().getString(R.string.QuizScore, DecimalFormat.getInstance().format((quizLeaderboard.getQuiz().isTeam() ? quizLeaderboard.getMyTeamResult().getResult1() : quizLeaderboard.getMyResult()).getScore())));
